The home screen repeats work on paths that run all the time. Each time the user comes back to it, the newcomer welfare state is fetched again, parsed and announced to the badge. This continues even after the server has said the claim window is closed. The unread badge is reset and re-texted for every count that arrives, including unchanged ones. Every tab switch looks up and hides all four tabs and builds a new array of bars. These paths should only do the work that can change something on screen, with results unchanged.

Three paths on the home screen run far more often than anything else in the class. The first is onResume, which runs on every return from any screen opened from home. The second is showMessageNum, fed from onResume and from the messages tab's unread callback. The third is switchTab, which runs on every tap on the bottom bar and twice at startup. Each of them does more than its result needs.

In onResume the screen always calls getWelfareState(false). That starts an HttpRequestTask, parses the answer into a WelfareStateObj, resets the static countdown and posts event 1227 or 1228 on the EventBus. The welfare is a newcomer offer with a finite window. Once a fetch comes back with getMillisecond() at zero or below, every later resume repeats a request whose badge outcome is fixed. The condition `claimable && getCountDown() > 0` can only be false, so the screen gets one more 1228 and nothing else. I want the screen to remember, per activity instance, that the last fetch reported no time left, and to skip the resume-time fetch while that holds.

I keep this flag on the instance rather than in a static. The countdown fields are static and outlive the activity. The "over" verdict belongs to the user who was fetched for, and a fresh HomeActivity is probably what a new login lands on, through jumpHomeActivity or a plain intent. An instance flag means a new home screen always asks at least once.

Only the onResume call is gated. getWelfareState stays public and unchanged, so a call with showDialog true still fetches and still opens the list. receiveWelfare's follow-up getWelfareState(false) also still runs, because the open dialog's welfareList has to be refilled after a claim. Every successful fetch assigns the flag again from state.getMillisecond(). If the server ever reports time left again, for example on a fetch made for the dialog, resumes start fetching again.

An example: the server answers millisecond 0 with an empty list. Today the first resume and every later one each make a request, parse the answer and post 1228. With the change, the first resume fetches, posts 1228 and sets the flag. Later resumes only refresh the unread badge. Listeners that need the countdown, such as HomeFragment, HomePersonalView and CardDialog, read getCountDown(), which keeps returning 0 from the same static fields.

There is an edge case. While the window is open, the local countdown can reach zero between fetches. In that case the flag is still false, so the next resume fetches once more. The server then answers with no time left, and only then do the skips begin. This is the conservative side: the skip rests on the server's answer, not on the local clock.

showMessageNum today calls setVisibility and, for positive counts, setText(String.valueOf(num)) on every call. TextView.setText does not compare against the current text, so an unchanged count still goes through text layout and a layout request on the bottom bar. That happens on every resume and every time the messages tab reports its count, which is usually the same number. I remember the count the badge shows, starting at -1 so the first call always applies. Every count of zero or below is treated as zero, which keeps the old split between VISIBLE with text and GONE. Repeated values then return early. For example, if the count is 3 on two resumes in a row, the second call does nothing instead of setting VISIBLE and "3" again. Going from 3 to 0 still hides the badge, and going from 0 to 5 still shows "5".

switchTab currently loops over all four tags. For each one it calls findFragmentByTag and adds a hide op for every existing fragment other than the target, even though all of them except the one at currentTab are already hidden. Every switch also allocates a fresh View array of the four bars. After the first switch, however, only one tab fragment is visible: the one at currentTab. That holds because fragments are only shown through this method, and each call hides everything but the target. So on later switches it is enough to hide the current tab and show or add the target.

The first switch is different. currentTab is -1, and fragments the system restored may come back visible. For that case I keep hiding every other tab, through a small helper that looks up one tag and hides it when present. The four bars are collected once in onCreate, right after the views are bound, and the loop that marks the selected bar walks that array. View.setSelected already ignores unchanged values, so the loop itself is cheap once the allocation is gone.

Consider startup followed by a tap on the community tab. Today switchTab(1) looks up four tags, hides tabs 0 and 2 and adds tab 1. Tab 3 does not exist yet. With the change it looks up tab 0 to hide it and tab 1 to find that it is missing, then adds tab 1. The screen ends up the same, with two lookups instead of four and one hide op instead of two.

Startup still runs switchTab(2) and then switchTab(0), so the messages tab counts unread notices from the start. The first call takes the full path and the second hides only tab 2. The onSwitchMicroWorkplace event still goes through switchTab. The javadoc of switchTab needs a sentence about hiding only the tab being left. The onResume comment explains why the fetch is skipped.

A test should pin down several things. After a fetch reporting no time left, resuming makes no new welfare request, while a dialog fetch still makes one. A fetch that reports time left brings back fetching on resume. The unread badge hides for zero and negative counts and shows the exact number otherwise. Switching 0→1→3→0 leaves exactly one tab fragment visible and exactly one bar selected. After recreation with restored fragments, the first switch still hides every other restored tab. The existing checks on isShowPulishView and on getCountDown() > 0 are untouched, since the publish panel methods and the countdown formula do not change.

@@ -73,6 +73,15 @@
     private static long welfareFetchedAt;
 
     private int currentTab = -1;
+    /** The four tab bars in tab order, collected once the views are bound. */
+    private View[] tabBars;
+    /** The count the message badge shows now; -1 until it is first set. */
+    private int shownMessageNum = -1;
+    /**
+     * Set when the last welfare fetch reported no time left to claim; while it holds, coming back
+     * to this screen does not ask the server again.
+     */
+    private boolean welfareOver;
     private List<WelfareStateBean> welfareList;
     private CardDialog welfareDialog;
 
@@ -94,6 +103,7 @@
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_home);
         hideTitleView();
+        tabBars = new View[]{ll_bar1, ll_bar2, ll_bar3, ll_bar4};
         EventBus.getDefault().register(this);
 
         Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + 2);
@@ -122,7 +132,11 @@
     protected void onResume() {
         super.onResume();
         showMessageNum(HxHelper.getInstance().getUnreadMsgCount());
-        getWelfareState(false);
+        // Once the server reports the welfare window closed, a return to home no longer costs a
+        // request, a parse and a badge event. Opening the list or claiming still fetches.
+        if (!welfareOver) {
+            getWelfareState(false);
+        }
     }
 
     @Override
@@ -188,7 +202,8 @@
     /**
      * Shows tab index (0 home, 1 community, 2 messages, 3 me). A tab's fragment is added the first
      * time it is shown and only hidden afterwards; fragments are found by tag, so those that the
-     * system restored are reused.
+     * system restored are reused. Only the tab being left is hidden, since it is the only one
+     * shown; the first switch hides every other tab, as restored ones may still be shown.
      */
     private void switchTab(int index) {
         if (index == currentTab) {
@@ -197,24 +212,33 @@
         hinePulishView();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < 4; i++) {
-            Fragment fragment = fm.findFragmentByTag(TAB_TAG + i);
-            if (i == index) {
-                if (fragment == null) {
-                    ft.add(R.id.fragment_container, createTab(i), TAB_TAG + i);
-                } else {
-                    ft.show(fragment);
+        if (currentTab < 0) {
+            for (int i = 0; i < tabBars.length; i++) {
+                if (i != index) {
+                    hideTab(fm, ft, i);
                 }
-            } else if (fragment != null) {
-                ft.hide(fragment);
             }
+        } else {
+            hideTab(fm, ft, currentTab);
+        }
+        Fragment fragment = fm.findFragmentByTag(TAB_TAG + index);
+        if (fragment == null) {
+            ft.add(R.id.fragment_container, createTab(index), TAB_TAG + index);
+        } else {
+            ft.show(fragment);
         }
         ft.commitNow();
         currentTab = index;
 
-        View[] bars = {ll_bar1, ll_bar2, ll_bar3, ll_bar4};
-        for (int i = 0; i < bars.length; i++) {
-            bars[i].setSelected(i == index);
+        for (int i = 0; i < tabBars.length; i++) {
+            tabBars[i].setSelected(i == index);
+        }
+    }
+
+    private void hideTab(FragmentManager fm, FragmentTransaction ft, int index) {
+        Fragment fragment = fm.findFragmentByTag(TAB_TAG + index);
+        if (fragment != null) {
+            ft.hide(fragment);
         }
     }
 
@@ -238,10 +262,19 @@
         }
     }
 
+    /**
+     * The count arrives on every resume and from the messages tab, mostly unchanged; setting the
+     * same text again would still lay out the bar, so an unchanged count is skipped.
+     */
     private void showMessageNum(int num) {
-        if (num > 0) {
+        int shown = num > 0 ? num : 0;
+        if (shown == shownMessageNum) {
+            return;
+        }
+        shownMessageNum = shown;
+        if (shown > 0) {
             tv_message_num.setVisibility(View.VISIBLE);
-            tv_message_num.setText(String.valueOf(num));
+            tv_message_num.setText(String.valueOf(shown));
         } else {
             tv_message_num.setVisibility(View.GONE);
         }
@@ -302,6 +335,7 @@
                             }
                             welfareCountDown = state.getMillisecond();
                             welfareFetchedAt = SystemClock.elapsedRealtime();
+                            welfareOver = state.getMillisecond() <= 0;
                             if (state.getList() == null) {
                                 state.setList(new ArrayList<WelfareStateBean>());
                             }
